On the city attractions cards, the heart does not always match the wishlist. If one attraction appears in two cards, tapping one heart leaves the other in its old colour until that card happens to be bound again, so a grey heart can send "remove". An attraction whose saved link still ends in "/jcr:content.mobile.json" is shown as not saved, and tapping it sends "add" again. Every card for a saved attraction should show a red heart, whichever form the saved link has, and should follow a tap immediately, without reloading the card's text or image.

The heart on each row is a view of `savedLinks`, the set that is built from `wishList` and changed on each tap. The set itself is the right place for this state. The trouble is at its two edges: how links get into it at construction, and how a change to it reaches the rows that are already on screen.

The first edge is the initial fill. `savedLinks` takes every `it.linkURL` as it comes, while each row looks itself up by `dest`, which is its `linkURL` with "/jcr:content.mobile.json" removed. The comment above the set already admits the consequence: a saved link only matches when it is stored in the shortened form. Nothing brings the two sides to a common form.

Take a row whose `linkURL` is "a/b/jcr:content.mobile.json" and a wishlist entry with exactly the same string. Today the set holds "a/b/jcr:content.mobile.json", `dest` is "a/b", and no element equals it, so the heart is grey. A tap then finds `dest` absent, adds "a/b" and sends "add" for something the user has already saved. If both sides are shortened in the same way, the set holds "a/b", the heart starts red and the first tap sends "remove".

The second edge is the tap. The listener updates the set, calls `updateWishlist`, and then changes the background of its own `holder` only. Another row with the same `dest` is not told anything. It picks up the new state only when `onBindViewHolder` happens to run for it again, and a row that stays visible gives `RecyclerView` no reason to do that.

Suppose rows 0 and 3 both give the `dest` "a/b" and nothing is saved. Tapping row 0 adds "a/b", sends "add" and turns row 0 red, while row 3 stays grey. If the user now taps the grey heart in row 3, the set already contains "a/b", so the code removes it and sends "remove". The user has asked to save and the app has unsaved, and row 0 still shows red. With the rows kept in step, row 3 turns red after the first tap, so a second tap there reads as the removal it is.

For the first edge I want one function, `attractionLink`, that removes the suffix, and I want it used for the wishlist entries, for `dest` and for the lookup when a heart is redrawn. The comparison is then correct by construction. Checking both forms at each lookup would also work, but the tap would then have to decide which form to remove, and an entry held in both forms would need two removals. With a set of shortened links, those two entries collapse into one.

For the second edge, the obvious tool is `notifyItemChanged` on every position whose link matches. Without a payload it would cause a full bind, which sets the title and description again and starts another Glide load with its placeholder, all for one background. The default item animator may also cross-fade the card. So I pass a payload, `HEART_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which sets only the heart. Any bind without that payload goes to `super` and so to the ordinary full bind.

I considered keeping references to the bound holders and recolouring them directly. That would mean tracking recycling by hand, and it would miss holders that `RecyclerView` keeps just off screen and can reattach without binding. Notifying by position covers those too, because the recycler marks such holders as out of date.

The loop over `list` also notifies the row that was tapped. I could exclude it, but that would mean holding on to a position inside a click listener, and the only gain is to save one background assignment. The tapped row is still coloured directly in the listener as well, so it changes at once and also behaves as before when `dest` is null.

A null `dest` needs a decision. Today it toggles the set and the row's icon but sends no request. I leave that as it is and put the refresh inside the `dest != null` check, next to the request. Rows without a link are not known to be the same attraction, so a tap on one of them has no business recolouring the others straight away.

The partial bind does not repeat the login check. The payload is sent only from the branch of the heart listener that does not redirect to `MainActivity`, so the user is logged in when it is issued, and the redraw follows on the next layout pass. The full bind keeps its own condition, and a user who is not logged in still gets a grey heart there.

With the colour decided in several places, it makes sense to give the holder a `showSaved` function that always sets one of the two backgrounds. That also covers recycled views, so the reset to grey followed by a loop over the set can go: the loop is only a membership test, and `contains` says so directly. The two `updateWishlist` calls differ only in their last argument, so they become one call that picks "add" or "remove". `isClicked` is overwritten on every tap before it is read, so a local value in the listener replaces the field.

What is sent does not change for a given `dest` and action: the same user value, the same replacement of the `BASE_URL` prefix, and the same "Attraction" type. The case that differs is the saved link with the suffix, where the first tap now sends "remove" with the shortened path. It still has to be checked that the service recognises that path for an entry it returned in the long form. It probably does, since "add" already sends the shortened path. `CityFragment` constructs the adapter, and the constructor stays as it is, so that call needs no attention.

A test should pin down both edges. With a wishlist entry "a/b/jcr:content.mobile.json", the matching row starts red and its first tap sends "remove"; with the entry "a/b" the result is the same. With two rows for "a/b" and one for "a/c", a tap on the first should notify both "a/b" positions with the payload and leave the "a/c" row alone, and a second tap, on the other "a/b" row, should send "remove" and turn both grey. A bind with `HEART_CHANGED` should leave the title and image untouched, and a bind with an empty payload list should still fill the whole card.

@@ -43,17 +43,27 @@
 ) :
     RecyclerView.Adapter<CityAttractionsAdapter.CityAttractionsViewHolder>() {
 
-    // Set on each heart tap from whether that row's item is saved, and the new value picks
-    // "add" or "remove".
-    private var isClicked = false
+    private companion object {
+        // Payload for a row in which only the heart has to be redrawn.
+        const val HEART_CHANGED = "heart_changed"
+    }
 
     // Built once from wishList into a new mutable set, so later changes to that list are not seen
-    // here. Entries are compared with dest, the link with "/jcr:content.mobile.json" removed, so a
-    // saved link only matches when stored in that shortened form.
-    private val savedLinks = wishList.mapTo(mutableSetOf<String?>()) { it.linkURL }
+    // here. Entries are shortened by attractionLink, as is dest, so a saved link matches with or
+    // without the "/jcr:content.mobile.json" suffix.
+    private val savedLinks = wishList.mapTo(mutableSetOf<String?>()) { attractionLink(it.linkURL) }
 
     inner class CityAttractionsViewHolder(val binding: ItemCityAttractionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Always sets one of the two backgrounds, because a recycled view may still carry the
+        // other one from an earlier row.
+        fun showSaved(saved: Boolean) {
+            binding.attractionsFavImgV.background = ContextCompat.getDrawable(
+                context,
+                if (saved) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+            )
+        }
 
         fun bind(model: CityCarouselItems) {
             // Set on every bind because rows are recycled and the view might otherwise keep an
@@ -86,6 +96,32 @@
     }
 
 
+    // Removes the suffix under which the attraction's content is loaded, so that links to the same
+    // attraction compare equal.
+    private fun attractionLink(link: String?): String? =
+        link?.replace("/jcr:content.mobile.json", "")
+
+    // Redraws the heart of every row that shows the attraction behind dest.
+    private fun refreshHearts(dest: String) {
+        list.forEachIndexed { index, item ->
+            if (attractionLink(item.linkURL) == dest) notifyItemChanged(index, HEART_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CityAttractionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(HEART_CHANGED)) {
+            // Sent only after a logged-in user's tap, so the set alone decides the colour. Text,
+            // image and listeners of the row are still valid.
+            holder.showSaved(savedLinks.contains(attractionLink(list[position].linkURL)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CityAttractionsViewHolder, position: Int) {
         val items = list[position]
         holder.bind(model = items)
@@ -98,7 +134,7 @@
         }
 
         // For "a/b/jcr:content.mobile.json" this gives "a/b"; a null linkURL gives a null dest.
-        val dest = list[position].linkURL?.replace("/jcr:content.mobile.json", "")
+        val dest = attractionLink(items.linkURL)
 
         // A stored value that is not null, not empty and not the literal "uuid" counts as logged
         // in.
@@ -111,19 +147,9 @@
         if (isLogin && !PreferenceManager.getStringValue(
                 PreferenceManager.getUUID()
             ).isNullOrEmpty()) {
-            // Reset to grey first because a recycled view may still carry red from another row; a
-            // match below turns it red.
-            holder.binding.attractionsFavImgV
-                .background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-            savedLinks.forEach {
-                if (it == dest) {
-                    holder.binding.attractionsFavImgV
-                        .background = ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-                }
-            }
+            holder.showSaved(savedLinks.contains(dest))
         } else {
-            holder.binding.attractionsFavImgV
-                .background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
+            holder.showSaved(false)
         }
 
 
@@ -145,43 +171,26 @@
                     activity?.startActivity(Intent(activity, MainActivity::class.java))
                 }, 100)
             } else {
-                // Toggles on the set rather than on isClicked's old value: if dest is absent it is
-                // added, "add" is sent and the heart turns red; tapping again removes it and sends
-                // "remove".
-                isClicked = !savedLinks.contains(dest)
-                if (isClicked) savedLinks.add(dest) else savedLinks.remove(dest)
-                if (isClicked) {
-                    if (dest != null) {
-                        // Swaps a leading BASE_URL plus "/en" for the content path; a dest without
-                        // that prefix is sent unchanged. A null dest still toggles the set and
-                        // icon but sends no request.
-                        viewModel.updateWishlist(
-                            PreferenceManager.getStringValue(PreferenceManager.getUUID()).toString(),
-                            dest.replace(
-                                "${AppConstants.BASE_URL}/en",
-                                "/content/incredible-india/en/destinations"
-                            ),
-                            "Attraction",
-                            "add"
-                        )
-                    }
-                    holder.binding.attractionsFavImgV
-                        .background = ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-                } else {
-                    if (dest != null) {
-                        viewModel.updateWishlist(
-                            PreferenceManager.getStringValue(PreferenceManager.getUUID()).toString(),
-                            dest.replace(
-                                "${AppConstants.BASE_URL}/en",
-                                "/content/incredible-india/en/destinations"
-                            ),
-                            "Attraction",
-                            "remove"
-                        )
-                    }
-                    holder.binding.attractionsFavImgV
-                        .background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
+                // Toggles on the set: if dest is absent it is added, "add" is sent and the heart
+                // turns red; tapping again removes it and sends "remove".
+                val isSaved = !savedLinks.contains(dest)
+                if (isSaved) savedLinks.add(dest) else savedLinks.remove(dest)
+                if (dest != null) {
+                    // Swaps a leading BASE_URL plus "/en" for the content path; a dest without
+                    // that prefix is sent unchanged. A null dest still toggles the set and this
+                    // row's icon but sends no request and refreshes no other row.
+                    viewModel.updateWishlist(
+                        PreferenceManager.getStringValue(PreferenceManager.getUUID()).toString(),
+                        dest.replace(
+                            "${AppConstants.BASE_URL}/en",
+                            "/content/incredible-india/en/destinations"
+                        ),
+                        "Attraction",
+                        if (isSaved) "add" else "remove"
+                    )
+                    refreshHearts(dest)
                 }
+                holder.showSaved(isSaved)
             }
         }
 
